When the job-posting list response leaves out the total count, the list never goes past the first page, even if the server has more postings. Scrolling to the bottom should keep loading further pages as long as the last page came back full, and stop at the first short page. When the server does send a total, paging should behave exactly as it does today.

Today the load-more listener decides with a single test: if pageNo * 10 >= dataCount it calls stopMore, otherwise it advances pageNo and fetches. dataCount starts at 0 and is only overwritten when a response carries count. The field comment already admits the result: when count is missing, 1 * 10 >= 0 holds on the first load-more and paging stops. A posting backend that simply omits the total, or omits it on some responses, therefore shows only the first ten postings. The number 10 is also written straight into the listener, so the page-size assumption lives in a magic number.

I want a fallback for the unknown-total case that still rests on facts the screen already has. The adapter holds every row loaded so far, and pages append in order, so after pageNo pages a list that is still full holds exactly pageNo * PAGE_SIZE rows. If mAdapter.getAllData().size() is at least pageNo * PAGE_SIZE, the last page was full and another may exist; if it is smaller, the last page was short and that is the end. I could instead remember the size of the last response in a new field set inside the response handler, but that spreads the logic into a third place and duplicates what the adapter already knows. The known-total branch keeps the current comparison unchanged, just written as pageNo * PAGE_SIZE < dataCount. I name the page size in one constant so both branches and the comments agree.

Take an example with count missing and pages of 10, 10 and 4 rows. Now: after page 1, 10 >= 0, so stopMore and the user sees 10 rows. With the fallback: 10 >= 10 loads page 2, 20 >= 20 loads page 3, then 24 >= 30 is false and it stops with all 24 rows. With count 25, dataCount is 25 and the known branch gives the same sequence as before: 10 < 25, 20 < 25, 30 < 25 false.

Edge cases: an empty first page with no count gives 0 >= 10 false, so it stops at once, as before. An explicit count of 0 falls into the fallback branch too, and with an empty list it stops just the same. If a later page fails to load after pageNo was raised, the adapter is short of pageNo full pages and paging stops, which is no worse than the present behaviour with a known total. A page that is exactly full at the very end costs one extra request that returns nothing, after which the size check stops it. Refresh still resets pageNo to 1 and clears the adapter, so the fallback starts over cleanly. The comments on dataCount and above setMore describe the old stop rule and both need updating.

A test should drive responses without count through pages of 10, 10 and 4 rows and check that three pages are requested and paging then stops, and that a response with count 25 still stops after page 3.

@@ -79,8 +79,15 @@
      */
     private int pageNo = 1;
     /**
+     * Postings the server returns per page. Load-more relies on it both to compare against count
+     * and to spot a short, final page when count is missing.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Total number of postings reported by the server. It starts at 0 and keeps its last value
-     * when a response omits count. At 0, load-more stops after the first page.
+     * when a response omits count. At 0 it is treated as unknown, and load-more keeps going while
+     * every loaded page came back full.
      */
     private Integer dataCount = 0;
 
@@ -104,13 +111,21 @@
                 return new RecruitViewHolder(parent);
             }
         };
-        // Assumes ten postings per page. With dataCount 25: page 1 gives 10 < 25, so page 2 loads;
-        // 20 < 25 loads page 3; 30 >= 25 stops. A page is requested only when the adapter asks for
-        // more.
+        // Assumes PAGE_SIZE (ten) postings per page. With dataCount 25: page 1 gives 10 < 25, so
+        // page 2 loads; 20 < 25 loads page 3; 30 >= 25 stops. Without a count, the list keeps
+        // loading while it holds exactly pageNo full pages, so a page of 7 after page 1 ends it.
+        // A page is requested only when the adapter asks for more.
         mAdapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (pageNo * 10 >= dataCount) {
+                boolean hasMore;
+                if (dataCount > 0) {
+                    hasMore = pageNo * PAGE_SIZE < dataCount;
+                } else {
+                    // No total from the server: a page shorter than PAGE_SIZE is the last one.
+                    hasMore = mAdapter.getAllData().size() >= pageNo * PAGE_SIZE;
+                }
+                if (!hasMore) {
                     mAdapter.stopMore();
                 } else {
                     pageNo++;
